Recording a newly added support bundle on the bundle grid is written out twice in the action base class: once for the grid server held in the session and once for a grid server passed in by the caller. The two versions sit at opposite ends of the class and lean on a pair of private lookups that share a name. A change to the rule for when a bundle is recorded could easily reach only one of them. Please have that rule stated once, in one place, with both existing entry points still callable as they are today and behaving the same.

There are two ways to tell the bundle grid that a bundle was added. The protected `recordAdded(SupportBundle)` takes the grid server from the session under `SUPPORTBUNDLE_GRID_SERVER`, and the public static `recordAdded(SupportBundle, Object)` takes it as an argument. Both then do the same thing: get a `BundleGridDataOwner`, check it for null and call `owner.recordAdded(bundle)`. The only real difference between them is where the grid server comes from.

The lookup behind them is split in the same way. A private `getGridOwner()` reads the session and hands over to a private static `getGridOwner(Object)`, which does the type check and the cast. So following one bundle from the instance method to the grid means passing through three methods, and the static entry point, which does nearly the same work, stands at the very end of the class after the username accessor. Nothing is broken today, but anyone who changes the condition for recording has to notice that the null check on the owner lives in two bodies.

The session variant is a special case of the other one: once the session attribute has been read, it needs exactly what the static method offers. So I let the instance method fetch the attribute and pass it straight on to the two-argument overload. The opposite direction is not possible, because a static method has no session to read from. That settles which of the two should carry the logic.

With that in place, `getGridOwner()` has no purpose left, and `getGridOwner(Object)` serves a single caller. I could keep the latter as a small helper, but it returns null to mean that there is no usable grid server, and its only caller must then test for null straight away. Folding it into the static `recordAdded` puts the type check and the owner check next to each other, where they read as one rule. Both helpers are private, so no other class can be calling them.

The type check itself also gets shorter. The present condition is `gridServer != null && gridServer instanceof BundleServer`, and `instanceof` is already false for null, so the first half decides nothing. I do keep the null check on the owner. The present code guards against `getOwner()` returning null in both entry points, and I have no grounds for assuming that it never does.

Take a null grid server, which is what the session lookup gives when nothing is stored under the key. At present `getGridOwner(Object)` fails its condition and returns null, the caller sees a null owner, and nothing is recorded. In the new form `null instanceof BundleServer` is false and the method ends without recording anything. A grid server that is some other object, say the string "x", goes the same way in both forms: the type check fails and the bundle is silently ignored, with no cast attempted.

Now take a `BundleServer` whose `getOwner()` returns an owner. At present that owner comes back through the helper and receives `recordAdded(bundle)` once. In the new form the cast and the `getOwner()` call happen inside the static method, and the owner again receives the bundle once. If `getOwner()` returns null, both forms do nothing. `getOwner()` is called a single time per recording before and after, so even an owner lookup with a side effect would behave alike.

For callers the signatures matter most. `CreateSupportBundleAction` calls `recordAdded(createdBundle)` after creating a bundle, and that one-argument form keeps its name, parameter and protected access. The static form stays public with the same parameter order, since code outside the action hierarchy probably uses it with a grid server of its own. I place it directly below the instance method so that the two overloads are read together. The comments need care too: the ones describing the owner lookups go away with them, and the text on the static method should now say when nothing is recorded, because that rule was previously documented only on the private helper.

A test should pin the rule down at the static method, which needs no session: null, an object of another type, a `BundleServer` without an owner, and a `BundleServer` with one, where only the last leads to a call on the owner. One further case for the instance method, with a `BundleServer` stored in the session map under `SUPPORTBUNDLE_GRID_SERVER`, is enough to show that it reads the right attribute and passes the bundle along.

@@ -18,39 +18,34 @@
     private PrincipalProxy principalProxy;
     public static final String SUPPORTBUNDLE_GRID_SERVER = "BundleServer";
 
+    /**
+     * Record a bundle added event on the bundle data grid held in the session
+     * 
+     * @param bundle
+     *            the bundle that was added
+     */
     protected void recordAdded(SupportBundle bundle) {
-        BundleGridDataOwner owner = getGridOwner();
-        if (owner != null) {
-            owner.recordAdded(bundle);
+        recordAdded(bundle, this.getSession().get(SUPPORTBUNDLE_GRID_SERVER));
+    }
+
+    /**
+     * Record a bundle added event on the bundle data grid. Nothing is recorded
+     * if gridServer is not a BundleServer, or if it has no grid owner.
+     * 
+     * @param bundle
+     *            the bundle that was added
+     * @param gridServer
+     *            the grid server, may be null
+     */
+    public static void recordAdded(SupportBundle bundle, Object gridServer) {
+        if (gridServer instanceof BundleServer) {
+            BundleGridDataOwner owner = ((BundleServer) gridServer).getOwner();
+            if (owner != null) {
+                owner.recordAdded(bundle);
+            }
         }
     }
 
-    /**
-     * Get the grid owner
-     * 
-     * @return bundle grid owner
-     */
-    private BundleGridDataOwner getGridOwner() {
-        Object gridServer = this.getSession().get(SUPPORTBUNDLE_GRID_SERVER);
-        return getGridOwner(gridServer);
-    }
-
-    /**
-     * Gets the bundle grid owner from the gridServer
-     * 
-     * @param gridServer
-     *            gridServer
-     * @return bundle grid owner, or null if gridServer is not a BundleServer
-     */
-    private static BundleGridDataOwner getGridOwner(Object gridServer) {
-        if (gridServer != null && gridServer instanceof BundleServer) {
-            BundleServer mServer = (BundleServer) gridServer;
-            return mServer.getOwner();
-        }
-
-        return null;
-    }
-    
     protected boolean isUserInRole(String rolename){
         return principalProxy.isUserInRole(rolename);
     }
@@ -72,16 +67,4 @@
     public String getUsername() {
         return principalProxy.getUserPrincipal().getName();
     }
-
-    /**
-     * Record a bundle added event on the bundle data grid
-     * @param bundle
-     * @param gridServer
-     */
-    public static void recordAdded(SupportBundle bundle, Object gridServer){
-        BundleGridDataOwner owner = getGridOwner(gridServer);
-        if(owner != null){
-            owner.recordAdded(bundle);
-        }
-    }
 }
